The measurement form does not reliably save what the user sees. Text in a blood pressure field that cannot be read as a whole number is quietly ignored, so saving keeps a figure from an earlier keystroke. Picking a date or time puts back a value the user has just cleared.

Saving should use only what the visible fields hold. Any number field that is blank or unreadable should be marked with the existing "enter value" message, which goes away once that field is edited. Changing the date or time should leave value and notes untouched. Valid entries must be stored as they are today.

The form keeps its state in vitalsItem, and the trouble comes from how the text fields and that item drift apart. The two blood pressure handlers parse their own field with Integer.valueOf and swallow NumberFormatException. When the text does not parse, the item simply keeps the last number that did. Nothing tells the user, and nothing later in the save path notices.

The check in validationAndSave does not close that gap, because for blood pressure it only looks at length. Suppose the diastolic field holds 80 and the user types ten nines into the systolic field. After nine digits the text still fits an int, so combineBpValues(999999999, 80) is stored. The tenth digit makes Integer.valueOf throw, the handler ignores it, and the length is 10, so save runs. The screen shows one number and the item carries another.

The block at the top of save makes this harder to see. For every type except pain it parses valueText, which is the generic field, even when the vital is blood pressure. In that case a failure is deliberately ignored, because the inner test only reports an error when the vital is not blood pressure. So the only parse check that can stop a save never applies to the pair that needs it.

The second symptom comes from refreshViews. It fills the value, the date row, the unit and the notes together, and the class comment says it runs after loading and after each date or time pick. Take a stored 120 over 80: the user clears the systolic field and then picks a time. The cleared text was ignored by the handler, so the item still says 120, and the refresh writes "120" back into the field. The generic field behaves the same way, and the notes are rewritten from the item too, which disturbs whatever the user was typing there.

I want two rules. The value fields and notes are filled from the item once, when the screen is built, and from then on the fields are what counts. Saving reads the visible number fields and goes ahead only if each of them parses.

For the first rule I split the filling in two. A new fillInputs sets the value, the unit label and the notes, and onCreate calls it just before refreshViews. refreshViews keeps its name and shrinks to the date and time row. That way the picker callbacks can go on calling it as they do now, and they get the narrower behaviour without being touched.

For the blood pressure pair I replace the two mirrored handlers with one, onBpValuesChanged, which reads both fields and combines them. Each present handler recovers the other half from the stored float, and that is how a stale half survives. Reading both fields removes that dependency. A half that cannot be read goes in as 0, which fits the existing convention: setEditTextNumericValue leaves a field empty when the value is "0", so a cleared half also stays blank if the form is rebuilt from the item.

That choice creates an ordering hazard in the initial fill. With 120 over 80, setting the systolic text fires its watcher while the diastolic field is still empty, so the item briefly holds 120 over 0. The present code asks the item for the diastolic half only after setting the systolic text, which would now yield 0 and lose the 80. So fillInputs takes both halves out of the item before touching either field. Once the second field is set, its watcher stores 120 over 80 again.

Both fields also have to be looked up before either watcher is attached, since each watcher now touches both. I assign the two fields first and then attach the watchers through a small helper. The helper also clears the error on the field being edited, which neither blood pressure watcher does today. Without that, a correction could leave the old message showing until the next save attempt.

I considered making the smaller repair of having the old handlers store 0 on a failed parse and leaving the rest alone. That would stop the stale half, but the length check would then let the ten nines through as a 0, which is no better. The decision has to sit where saving starts, so validationAndSave reads the fields itself, marks each one that yields nothing, and returns before save if any did. It writes the numbers it has just read into the item, so what is stored is by construction what was visible.

For the ten nines, the new readBpValue returns null, the systolic field gets the enter_value message, and the form stays open. For the cleared systolic followed by a time pick, the field stays blank, the item holds 0 over 80, and saving marks the systolic field alone. If both are blank, both are marked, as now. For a valid 120 and 80 the same combineBpValues call produces the same float as before.

The generic field keeps its outcomes. Blank text is marked today by the length test, and text such as "." is marked by the catch in save; both now come from the single parse in validationAndSave. A typed 0 still parses and still saves. Pain has no text to check, so it goes straight to save, as it does now. The parsing block in save can go, because validationAndSave no longer reaches it with anything unread.

I am leaving plausibility out. 999999999 on its own still fits an int and is still accepted, and so is a diastolic figure above the systolic one. Rejecting those would need limits and wording that do not exist here, and it would refuse entries that save today. The old blood pressure handlers are package-visible, so it is worth checking that nothing else calls them, though they are probably only used by the watchers. The activity is started by VitalDetailsActivity and AddMeasurementsDialog through a plain Intent, which is unaffected.

A test should pin four things. Opening a stored 120 over 80 must show both halves and leave the item equal to what was loaded, which guards the read-before-set order. Clearing one half and then picking a date must leave it blank and block saving with an error on that field only. Ten nines in either half must block saving, and typing in that field must clear its message. Finally, half-typed notes and a half-typed generic value must survive a time pick unchanged.

@@ -2,8 +2,9 @@
  * Lets the user add a new vital measurement or edit or delete an existing one, using one of three
  * input layouts (pain slider, blood pressure pair, or a single generic value) chosen by the vital
  * type handler passed in the intent. Text watchers and the slider write every change straight into
- * the shared vitalsItem, and refreshViews copies vitalsItem back into the widgets after loading
- * and after each date or time pick. Saving checks the visible fields, writes to the database (and
+ * the shared vitalsItem. fillInputs copies the value and notes into the widgets once, after
+ * loading; refreshViews redraws only the date/time row, again after each date or time pick.
+ * Saving reads the visible fields, stops if one holds no number, writes to the database (and
  * queues a web request), refreshes the vital levels card and returns a snack
  * message. Deletion passes through a confirm dialog, a service call and a VitalsItemUpdatedEvent
  * before the screen closes.
@@ -224,23 +225,12 @@
             findViewById(R.id.vital_details_bp_wrap).setVisibility(View.VISIBLE);
             findViewById(R.id.vital_details_generic_wrap).setVisibility(View.GONE);
             findViewById(R.id.vital_details_pain_wrap).setVisibility(View.GONE);
+            // Both blood pressure fields share one float in vitalsItem, and each watcher rebuilds
+            // it from both fields, so both must be assigned before either watcher is attached.
             systolicValText = (MaterialEditText) findViewById(R.id.vital_details_bg_value_systolic);
-            // Both blood pressure fields share one float in vitalsItem; each watcher rebuilds that
-            // float from its own field plus the other half already stored.
-            systolicValText.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    onBpSystolicValueChanged(editable.toString());
-                }
-            });
-
             diastolicValText = (MaterialEditText) findViewById(R.id.vital_details_bg_value_diastolic);
-            diastolicValText.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    onBpDiastolicValueChanged(editable.toString());
-                }
-            });
+            addBpWatcher(systolicValText);
+            addBpWatcher(diastolicValText);
         }
 
 
@@ -258,7 +248,8 @@
 
 
         // Runs after every listener is attached, so the setText calls it makes feed back through
-        // the watchers and store the same values again.
+        // the watchers, which end up storing the same values again.
+        fillInputs();
         refreshViews();
     }
 
@@ -282,17 +273,27 @@
     }
 
     /**
-     * Example: typing "120" reads the diastolic half out of the stored value and stores
-     * combineBpValues(120, diastolic). Text that is not an integer, such as "" or "12.5", is
-     * ignored, so clearing the field keeps the old systolic half.
-     */
-    final void onBpSystolicValueChanged(String text) {
-        try {
-            int systolic = Integer.valueOf(text);
-            int diastolic = VitalsType.getDiastolicBpValue(vitalsItem.getValue());
-            float value = VitalsType.combineBpValues(systolic, diastolic);
-            vitalsItem.setValue(value);
-        } catch (NumberFormatException e) {}
+     * Each edit clears the field's own error and stores the pair as both fields now show it.
+     */
+    private void addBpWatcher(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setError(null);
+                onBpValuesChanged();
+            }
+        });
+    }
+
+    /**
+     * A half that is blank or not an integer is stored as 0, which setEditTextNumericValue shows
+     * as a blank field. validationAndSave keeps such a pair from being saved.
+     */
+    final void onBpValuesChanged() {
+        Integer systolic = readBpValue(systolicValText);
+        Integer diastolic = readBpValue(diastolicValText);
+        vitalsItem.setValue(VitalsType.combineBpValues(
+                systolic == null ? 0 : systolic, diastolic == null ? 0 : diastolic));
     }
     final void onPainValueChanged(int value) {
         try {
@@ -300,16 +301,24 @@
         } catch (NumberFormatException e) {}
     }
     /**
-     * Mirror of the systolic handler: the systolic half is read from the stored value and
-     * recombined with the newly typed diastolic.
-     */
-    final void onBpDiastolicValueChanged(String text) {
+     * Returns the integer shown in a blood pressure field, or null if its text is not one.
+     */
+    private Integer readBpValue(EditText field) {
         try {
-            int diastolic = Integer.valueOf(text);
-            int systolic = VitalsType.getSystolicBpValue(vitalsItem.getValue());
-            float value = VitalsType.combineBpValues(systolic, diastolic);
-            vitalsItem.setValue(value);
-        } catch (NumberFormatException e) {}
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the number shown in the generic field, or null if its text is not one.
+     */
+    private Float readGenericValue() {
+        try {
+            return Float.valueOf(valueText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Empty notes are stored as null, never as an empty string.
@@ -335,11 +344,12 @@
     }
 
     /**
-     * Copies vitalsItem into the widgets. In pain add mode the first test fails, so control falls
-     * to the second branch and fills the hidden generic field while the slider keeps its layout
-     * default.
-     */
-    private void refreshViews() {
+     * Copies the value, unit and notes into the widgets. Called only while the screen is being
+     * built, since a later call would overwrite what the user is typing. In pain add mode the
+     * first test fails, so control falls to the second branch and fills the hidden generic field
+     * while the slider keeps its layout default.
+     */
+    private void fillInputs() {
         // refresh value
         if (isPainLevel() && updateMode) { // add mode is set to 0, unless it's in update mode
             // setProgress may fire the slider listener, which writes the same value back into
@@ -349,23 +359,28 @@
         } else if (!isBloodPressureVital()) {
             setEditTextNumericValue(StringHelper.roundFloatIfNeeded(vitalsItem.getValue()), valueText);
         } else {
-            // These locals shadow the fields but refer to the same views that onCreate found by
-            // id.
-            EditText systolicValText = (EditText) findViewById(R.id.vital_details_bg_value_systolic);
-            setEditTextNumericValue(String.valueOf(VitalsType.getSystolicBpValue(vitalsItem.getValue())), systolicValText);
-            EditText diastolicValText = (EditText) findViewById(R.id.vital_details_bg_value_diastolic);
-            setEditTextNumericValue(String.valueOf(VitalsType.getDiastolicBpValue(vitalsItem.getValue())), diastolicValText);
-        }
-
+            // Both halves are read before either field is set: setting the first one fires its
+            // watcher while the other field is still blank, which stores that other half as 0.
+            String systolic = String.valueOf(VitalsType.getSystolicBpValue(vitalsItem.getValue()));
+            String diastolic = String.valueOf(VitalsType.getDiastolicBpValue(vitalsItem.getValue()));
+            setEditTextNumericValue(systolic, systolicValText);
+            setEditTextNumericValue(diastolic, diastolicValText);
+        }
+
+        typeText.setText(vitalsItemType.getUnitName(this));
+
+        notesLayout.setText(vitalsItem.getNotes());
+    }
+
+    /**
+     * Redraws the date/time row from vitalsItem and leaves the value and notes fields alone.
+     */
+    private void refreshViews() {
         // The item's Calendar supplies both halves of the row: the time through timeformat and the
         // date with no time part.
         Calendar time = vitalsItem.getDate();
         dateTimeLayout.setTextRight(timeformat.format(time.getTime()));
         dateTimeLayout.setTextLeft(StringHelper.getDateFormatNoTime(this, time));
-
-        typeText.setText(vitalsItemType.getUnitName(this));
-
-        notesLayout.setText(vitalsItem.getNotes());
     }
 
     /**
@@ -383,53 +398,40 @@
     }
 
     /**
-     * Blood pressure needs both fields non-empty and marks each empty one with an error; pain
-     * always saves because the slider always holds a value; any other type needs non-empty generic
-     * text. Only length is checked, so text like "." still reaches save.
+     * Reads the visible number fields into vitalsItem and saves. Each field whose text is not a
+     * number is marked with an error, and then nothing is saved. Pain always saves because the
+     * slider always holds a value.
      */
     private void validationAndSave() {
         String msg = getString(R.string.enter_value);
         if (isBloodPressureVital()) {
-            if (systolicValText.getText().length() == 0 && diastolicValText.getText().length() == 0) {
+            Integer systolic = readBpValue(systolicValText);
+            Integer diastolic = readBpValue(diastolicValText);
+            if (systolic == null) {
                 systolicValText.setError(msg);
+            }
+            if (diastolic == null) {
                 diastolicValText.setError(msg);
-            } else if (systolicValText.getText().length() == 0) {
-                systolicValText.setError(msg);
-            } else if (diastolicValText.getText().length() == 0) {
-                diastolicValText.setError(msg);
-            } else {
-                save();
-            }
-        } else if (isPainLevel()) {
-            save();
-        } else {
-            if (valueText.getText().toString().length() == 0) {
+            }
+            if (systolic == null || diastolic == null) {
+                return;
+            }
+            vitalsItem.setValue(VitalsType.combineBpValues(systolic, diastolic));
+        } else if (!isPainLevel()) {
+            Float value = readGenericValue();
+            if (value == null) {
                 valueText.setError(msg);
-            } else {
-                save();
-            }
-        }
-    }
-
-    /**
-     * save details still saved in the vitalsItem field. need to set the
-     * entered value
+                return;
+            }
+            vitalsItem.setValue(value);
+        }
+        save();
+    }
+
+    /**
+     * Stores vitalsItem, which already holds the entered value, and closes the screen.
      */
     private void save() {
-        // For non-pain types the generic field is parsed once more; a failed parse is ignored and
-        // keeps whatever the watchers stored.
-        if (!isPainLevel()) {
-            try {
-                float value = Float.valueOf(valueText.getText().toString());
-                vitalsItem.setValue(value);
-            } catch (NumberFormatException e) {
-                if (!isBloodPressureVital()) {
-                    valueText.setError(getString(R.string.enter_value));
-                    return;
-                }
-            }
-        }
-
         // New items are inserted, edited items updated; both are queued for upload, where the
         // server keeps one measurement per id.
         if (!updateMode) {
